The desiredCaps checks cover only one string, with the colon-bearing value first among two pairs. A lone pair with no '&', and a colon-bearing value in the last position, go untested. The cleanup that removes desiredCaps also sits inside that one test, so each new desiredCaps case would have to repeat it. It should run after every test, like the other restored properties.

Today the only desiredCaps test sets "app:http://127.0.0.1:8000/app.apk&deviceName:Pixel". It checks that the app value keeps its colons and that deviceName reads "Pixel". That is one layout: two pairs, with the colon-heavy value first. Two other layouts are plausible sources of a splitting bug and are never exercised. One is a single pair with no '&' at all. The other is a pair whose value holds colons but sits last, after the '&'. Both shapes are common on a command line. The capability parsing is one of the two parts of the configuration manager this class exists to check, so they are worth pinning down.

The obstacle is the cleanup. The test wraps its assertions in try/finally and, in the finally block, reaches the static properties field by reflection to remove the desiredCaps key. That is needed because overrideProperty can only set a value, never delete one. Every other property this class touches is put back by the restore hook, which runs with alwaysRun. desiredCaps is the odd one out. Copying the same try/finally into each new case would triple the reflection code. I would rather move the removal into a small private helper and call it from restore. Then the hook's comment, which says it puts back every property the class touches, becomes true for desiredCaps as well. The helper throws the reflective exceptions, so restore has to declare throws Exception, which TestNG accepts for configuration methods.

With cleanup in the hook, the existing test loses its try/finally but keeps both assertions unchanged. No check is dropped. Because restore runs with alwaysRun, a failing assertion still cannot leave desiredCaps behind for later drivers in the JVM. I add two tests rather than one that overrides desiredCaps twice. getCapsFromRunTimeArg probably rereads the property on every call, since the existing test calls it twice after a single override. Still, keeping one string per test avoids leaning on that.

For the examples: "platformName:Android" has no '&', so splitting on it should yield the single pair, and getCapability("platformName") should return "Android". For "deviceName:Pixel&app:http://127.0.0.1:8000/app.apk", deviceName should still read "Pixel". The app value should come back as "http://127.0.0.1:8000/app.apk" with both of its colons intact. If the parser split on every colon, it would be cut short to "http" in either position. Under the present tests a parser that only kept colons in the first pair would pass unnoticed. Under the new ones it fails.

The new tests declare throws Exception like the existing one, to match the file's style. They reuse the exact calls and literal forms already in the file, so they rely on nothing new in the manager.

@@ -33,13 +33,25 @@
      * empty apiKey or driverId into later tests.
      */
     @AfterMethod(alwaysRun = true)
-    public void restore() {
+    public void restore() throws Exception {
         env.overrideProperty("productId", "1");
         env.overrideProperty("apiKey", "test-key");
         env.overrideProperty("driverId", "1");
         env.overrideProperty("driverGroup", "");
         env.overrideProperty("driverMode", "");
         env.overrideRunType(RunType.CLIENTSIDE);
+        // no desiredCaps again, so later drivers in this JVM get none
+        clearDesiredCaps();
+    }
+
+    /**
+     * The static properties field is reached by reflection so the desiredCaps key can be removed
+     * entirely rather than overridden with a value.
+     */
+    private static void clearDesiredCaps() throws Exception {
+        Field properties = EnvironmentConfigurationManager.class.getDeclaredField("properties");
+        properties.setAccessible(true);
+        ((Properties) properties.get(null)).remove("desiredCaps");
     }
 
     @Test
@@ -73,16 +85,20 @@
     @Test
     public void desiredCapsKeepValuesThatHoldAColon() throws Exception {
         env.overrideProperty("desiredCaps", "app:http://127.0.0.1:8000/app.apk&deviceName:Pixel");
-        try {
-            assertEquals(env.getCapsFromRunTimeArg().getCapability("app"), "http://127.0.0.1:8000/app.apk");
-            assertEquals(env.getCapsFromRunTimeArg().getCapability("deviceName"), "Pixel");
-        } finally {
-            // no desiredCaps again, so later drivers in this JVM get none
-            Field properties = EnvironmentConfigurationManager.class.getDeclaredField("properties");
-            // The static properties field is reached by reflection so the key can be removed
-            // entirely rather than overridden with a value.
-            properties.setAccessible(true);
-            ((Properties) properties.get(null)).remove("desiredCaps");
-        }
+        assertEquals(env.getCapsFromRunTimeArg().getCapability("app"), "http://127.0.0.1:8000/app.apk");
+        assertEquals(env.getCapsFromRunTimeArg().getCapability("deviceName"), "Pixel");
+    }
+
+    @Test
+    public void desiredCapsReadASinglePairWithoutAnAmpersand() throws Exception {
+        env.overrideProperty("desiredCaps", "platformName:Android");
+        assertEquals(env.getCapsFromRunTimeArg().getCapability("platformName"), "Android");
+    }
+
+    @Test
+    public void desiredCapsKeepAColonValueInTheLastPair() throws Exception {
+        env.overrideProperty("desiredCaps", "deviceName:Pixel&app:http://127.0.0.1:8000/app.apk");
+        assertEquals(env.getCapsFromRunTimeArg().getCapability("deviceName"), "Pixel");
+        assertEquals(env.getCapsFromRunTimeArg().getCapability("app"), "http://127.0.0.1:8000/app.apk");
     }
 }
